Repeated command fields ignore what the service method declares when a command is turned back into arguments. A List of enums cannot be rebuilt at all, a List of Date silently arrives filled with Instant objects, and a Set or array parameter is handed a plain list it cannot accept. Arrays are also refused when the command is built. Elements should arrive as the declared element type, in the declared List, Set or array, and arrays should be accepted when sending. Singular fields, and list parameters that work today, must behave as before.

The mapper treats a repeated field as a list of single values and converts each one with the same helper that serves singular fields. That helper needs to know the target type, because a Timestamp may become a Date or an Instant, and an enum descriptor has to be turned into a constant of a specific class. For singular fields the parameter's class is the right answer. For repeated fields the same class is passed, and there it is the wrong one: it describes the container, not what is inside it.

Enums show this most clearly. Take a method with a parameter List<State>, where State is a generated enum, and a command whose repeated field holds the value named ACTIVE. Today transformArgument calls transformSingleArgument with java.util.List as the type, which goes on to look up a constant ACTIVE in List. That cannot succeed, so the call ends in the IllegalStateException from valueOf, naming java.util.List. Every non-empty repeated enum field fails like this, although toMessage happily writes such a list in the other direction.

Dates fail more quietly. With a List<Date> parameter and one Timestamp at 1000 milliseconds after the epoch, the comparison with Date.class is made against List, is false, and the element stays an Instant. The list is built without complaint, and the service method gets a ClassCastException only when it reads the element as a Date. That is worse than a failure in the mapper, because the exception surfaces far from its cause.

The container has a similar gap. The repeated branch always returns the ArrayList it has filled. A parameter declared as Set or as an array cannot take that object, so a reflective call with these arguments would be rejected. On the sending side a Set already works, since it is an Iterable, but an array fails on the cast to Iterable<Object>. So some signatures can be written to a command but never read back, and others cannot be written at all.

The missing information is in the method itself. getParameterTypes gives erased classes, but getGenericParameterTypes on the same Method still carries the type argument of List<State>. I read that array next to the existing one in toArguments and pass the matching entry down through setMethodArg to transformArgument. For an ordinary method the two arrays line up index by index, so the positional mapping stays as it is.

I considered taking the element type from the protobuf field descriptor instead. It knows that the field is an enum or a message, but not which Java class the method wants: a Timestamp field says nothing about Date versus Instant, and an enum descriptor does not hand over the generated Java class. The declared signature is already the authority for singular fields, so using it for elements keeps one rule for both. I also leave the constructor alone, since the tests build the mapper directly from a MethodInfo and the helper, and the Guice module binds the class; neither should have to care about this.

Resolving the element type needs a few cases. An array gives its component type directly. A parameterized type with one type argument gives that argument, and a wildcard such as List<? extends State> gives its upper bound, State. When nothing usable is declared, as with a raw List or a type variable, I fall back to the parameter class itself. That is exactly the type used today, so a raw list of timestamps still receives Instants and a raw list of enums still fails with the same exception.

An unbounded wildcard, or List<Object>, resolves to Object. Timestamps still become Instants there, because Object is not Date. Enums still cannot be rebuilt and still end in IllegalStateException, only with java.lang.Object in the text instead of java.util.List. I accept that small difference: there is no enum class to find in such a declaration, and guessing one would be wrong.

For the container I first ask whether the filled list is already an instance of the declared class. That covers List, Collection, Iterable and ArrayList, and returns the same kind of object they get now. Only if that fails do I test whether a LinkedHashSet fits, which covers Set and HashSet. I pick LinkedHashSet over HashSet so that the order on the wire is preserved. A repeated string field holding a, b, a given to a Set<String> parameter becomes a set of a then b, where today it is a three-element ArrayList of the wrong type.

Arrays are created with the component type and filled through java.lang.reflect.Array, which also unboxes, so an int[] parameter on a repeated int32 field works without a branch per primitive. In the other direction the elements are read through the same class and come back boxed, which is what setField takes. An argument new int[] {1, 2} throws a ClassCastException today and afterwards becomes the list of 1 and 2 in the field. If an element cannot be stored in the declared component type, Array.set throws an IllegalArgumentException, which seems the right place to stop.

A declared container that neither a list nor a LinkedHashSet satisfies, such as SortedSet, still receives the list, just as now. I prefer not to widen the promise to sorted or custom collections, because those raise questions about comparators and constructors that the field mapping has no way to answer. The task asks for List, Set and array, and those three cover what a repeated field naturally means.

Presence does not change. Repeated fields have no notion of being unset, so they never map to null; an empty field now becomes an empty container of the declared kind, which for a list parameter is the same empty list. The singular null rule in setMethodArg is untouched. The comment there says that repeated fields always map to a list, and the comment on Timestamp conversion speaks only of the parameter's type, so both have to be reworded to stay true. The parameter of transformSingleArgument also deserves a name that fits an element as well as a whole argument.

Nothing on the wire moves. The commands produced for Iterable arguments hold the same converted elements in the same order, and arrays merely gain a way into the same repeated field. What a receiver notices is that a List<Date> now really contains Date objects. Code that worked around this by reading the elements as Instant would break, but that contradicts its own signature. The registry probably checks signatures against the command when it builds a MethodInfo, and it still has to be checked that it lets Set and array parameters through.

Tests should pin a round trip through toMessage and toArguments for List of an enum, List<Date>, List<Instant>, Set<UUID>, an enum array and an int[]. They should check element classes explicitly, because a comparison of sizes alone would pass on the faulty list of Instants. Beyond that I want a wildcard list of enums, a raw List of timestamps that still yields Instants, an empty repeated field for each container kind, and a set parameter whose field holds duplicates, to fix both the order and the collapsing.

@@ -3,8 +3,10 @@
  * the MethodInfo field mapping so that argument i goes to fields[i]. toMessage starts from the
  * default command instance, converts Instant, Date, UUID and protobuf enum values to their wire
  * forms, and stamps the protocol major and minor version. toArguments checks the major version,
- * then converts each field back toward the parameter type the method declares. Enum parameters are
- * rebuilt through a reflective Enum.valueOf handle that is looked up once at class load.
+ * then converts each field back toward the parameter type the method declares. For a repeated field
+ * the declared element type drives the conversion, and the result is a List, a Set or an array as
+ * the parameter requires. Enum values are rebuilt through a reflective Enum.valueOf handle that is
+ * looked up once at class load.
  */
 package com.syrobex.core.ipc.lib;
 
@@ -18,8 +20,13 @@
 import com.syrobex.common.utilities.lib.CommonStructures;
 import com.syrobex.common.utilities.lib.Protobufs;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -27,6 +34,11 @@
 
 /**
  * {@link ServiceApiRegistry.RpcCommandMapper} that maps command attributes to method arguments by position.
+ *
+ * <p>A repeated field may be declared as a List (or one of its super types), as a Set or as an
+ * array. Its elements are converted to the element type of that declaration, so the declaration
+ * should name it: the element type of a raw collection is unknown, and enum values cannot be
+ * rebuilt for it.
  *
  */
 public class ArgumentBasedMapper implements ServiceApiRegistry.RpcCommandMapper {
@@ -113,29 +125,47 @@
 
         Descriptors.FieldDescriptor[] fields = mMethodInfo.getFieldMapping();
         Class<?>[] classes = mMethodInfo.getMethod().getParameterTypes();
+        // The generic types still carry the element type of a collection parameter, which the
+        // plain classes have lost to erasure.
+        Type[] genericTypes = mMethodInfo.getMethod().getGenericParameterTypes();
         // The array is sized from the method's parameters, so the field mapping needs at least
         // that many entries.
         Object[] args = new Object[classes.length];
         for (int i = 0; i < args.length; i++) {
-            args[i] = setMethodArg(command, fields[i], classes[i]);
+            args[i] = setMethodArg(command, fields[i], classes[i], genericTypes[i]);
         }
         return args;
     }
 
-    @SuppressWarnings("unchecked")
     private Object transformValue(Descriptors.FieldDescriptor field, Object value) {
         if (!field.isRepeated()) {
             return transformSingleValue(value);
         } else {
-            // For a repeated field the argument must be an Iterable; each element is converted on
-            // its own into a new list.
-            Iterable<Object> collection = (Iterable<Object>) value;
+            // For a repeated field the argument must be an Iterable or an array; each element is
+            // converted on its own into a new list.
             List<Object> values = Lists.newArrayList();
-            for (Object item : collection) {
+            for (Object item : elementsOf(value)) {
                 values.add(transformSingleValue(item));
             }
             return values;
         }
+    }
+
+    /**
+     * Gives uniform access to the elements of an argument for a repeated field. The elements of a
+     * primitive array come back boxed, which is the form protobuf setField expects.
+     */
+    @SuppressWarnings("unchecked")
+    private Iterable<Object> elementsOf(Object value) {
+        if (!value.getClass().isArray()) {
+            return (Iterable<Object>) value;
+        }
+        int length = Array.getLength(value);
+        List<Object> elements = Lists.newArrayListWithCapacity(length);
+        for (int i = 0; i < length; i++) {
+            elements.add(Array.get(value, i));
+        }
+        return elements;
     }
 
     private Object transformSingleValue(Object value) {
@@ -154,27 +184,30 @@
         }
     }
 
-    private Object transformArgument(Message msg, Descriptors.FieldDescriptor field, Class<?> argType) {
+    private Object transformArgument(Message msg, Descriptors.FieldDescriptor field, Class<?> argType,
+            Type genericType) {
         Object value = msg.getField(field);
         if (!field.isRepeated()) {
             return transformSingleArgument(value, argType);
         } else {
+            // argType describes the container here, so the elements need a type of their own.
+            Class<?> elementType = resolveElementType(argType, genericType);
             @SuppressWarnings("unchecked")
             Iterable<Object> collection = (Iterable<Object>) value;
             List<Object> values = Lists.newArrayList();
             for (Object item : collection) {
-                values.add(transformSingleArgument(item, argType));
-            }
-            return values;
-        }
-    }
-
-    private Object transformSingleArgument(Object value, Class<?> argType) {
+                values.add(transformSingleArgument(item, elementType));
+            }
+            return toDeclaredContainer(values, argType, elementType);
+        }
+    }
+
+    private Object transformSingleArgument(Object value, Class<?> targetType) {
         if (value instanceof CommonStructures.Timestamp) {
             Instant instant = ((CommonStructures.Timestamp) value).toInstant();
-            // A Timestamp becomes a Date only when the parameter is declared as Date; any other
-            // parameter type receives the Instant.
-            if (argType.equals(Date.class)) {
+            // A Timestamp becomes a Date only when the parameter, or the element of a repeated
+            // parameter, is declared as Date; any other declared type receives the Instant.
+            if (targetType.equals(Date.class)) {
                 return new Date(instant.toEpochMillisLong());
             } else {
                 return instant;
@@ -182,19 +215,67 @@
         } else if (value instanceof CommonStructures.Uuid) {
             return ((CommonStructures.Uuid) value).toUuid();
         } else if (value instanceof Descriptors.EnumValueDescriptor) {
-            return valueOf(argType, (Descriptors.EnumValueDescriptor) value);
+            return valueOf(targetType, (Descriptors.EnumValueDescriptor) value);
         } else {
             return value;
         }
     }
 
-    private Object setMethodArg(Message msg, Descriptors.FieldDescriptor field, Class<?> argType) {
+    private Object setMethodArg(Message msg, Descriptors.FieldDescriptor field, Class<?> argType, Type genericType) {
         // A singular field that was never set maps to null instead of the protobuf default.
-        // Repeated fields have no presence, so they always map to a list, which may be empty.
+        // Repeated fields have no presence, so they always map to a list, set or array, which may
+        // be empty.
         if ((!field.isRepeated()) && (!msg.hasField(field))) {
             return null;
         } else {
-            return transformArgument(msg, field, argType);
+            return transformArgument(msg, field, argType, genericType);
+        }
+    }
+
+    /**
+     * Finds the type that the elements of a repeated parameter are declared with. A wildcard such
+     * as <code>? extends Foo</code> counts as its upper bound.
+     */
+    private Class<?> resolveElementType(Class<?> argType, Type genericType) {
+        if (argType.isArray()) {
+            return argType.getComponentType();
+        }
+        if (genericType instanceof ParameterizedType) {
+            Type[] typeArguments = ((ParameterizedType) genericType).getActualTypeArguments();
+            if (typeArguments.length == 1) {
+                Type elementType = typeArguments[0];
+                if (elementType instanceof WildcardType) {
+                    elementType = ((WildcardType) elementType).getUpperBounds()[0];
+                }
+                if (elementType instanceof Class) {
+                    return (Class<?>) elementType;
+                }
+            }
+        }
+        // A raw collection or a type variable does not tell the element type. The parameter type
+        // stands in for it, so timestamps become Instants and enum values are rejected by valueOf.
+        return argType;
+    }
+
+    /**
+     * Puts the converted elements of a repeated field into the kind of container the parameter is
+     * declared with.
+     */
+    private Object toDeclaredContainer(List<Object> values, Class<?> argType, Class<?> elementType) {
+        if (argType.isArray()) {
+            Object array = Array.newInstance(elementType, values.size());
+            for (int i = 0; i < values.size(); i++) {
+                // Array.set unboxes the value when the component type is primitive.
+                Array.set(array, i, values.get(i));
+            }
+            return array;
+        } else if (argType.isInstance(values)) {
+            return values;
+        } else if (argType.isAssignableFrom(LinkedHashSet.class)) {
+            // The linked variant keeps the order the elements have in the command.
+            return new LinkedHashSet<Object>(values);
+        } else {
+            return values;
         }
     }
 
